The per-org assign context collects use-registration and exclusion rows that still have to be written, but it only hands out the live lists. A writer that wants to write what has piled up so far, for example in batches for a large account table, has no safe way to take the rows. Rows it forgets to clear get written again, and rows cleared by hand leave no trace of how many were written. The context should be able to hand over its pending rows exactly once, say whether anything is still pending, and report how many rows of each kind have been handed over. Current callers must keep working.

The context keeps two plain lists, `useRegParam` and `excParams`, created once and exposed through `getUseRegParam()` and `getExcParams()`. Those getters return the live lists themselves. The last assign step appends its rows with `addAll`, and whatever writes them later reads the same lists. The class comment already calls these the use-registration and exclusion rows "not yet written", but the class has no notion of a row becoming written. The lists only ever grow for the lifetime of the context.

The problem shows up as soon as anyone wants to write before the very end. With only the live list, a writer has to do two separate things: copy or iterate the list, then remember to clear it. If it leaves out the clear, the next write sends the same rows again. If it clears through the getter, the context forgets that those rows ever existed. Nothing then tells a caller how many use-registration or exclusion rows this org produced in total, and that is the number one would report or check against the table. Both failure modes belong to the context's own job of holding pending writes, so the fix belongs here and not in every writer.

What I want is a take-and-empty operation for each list. `drainUseRegParam()` copies the current rows into a new `ArrayList`, clears the pending list, adds the copy's size to a running count and returns the copy. `drainExcParams()` does the same for exclusion rows. Returning a copy instead of swapping in a fresh list matters, because the fields are final and the existing getters hand the same list instances to callers. Swapping would break that, and final fields rule it out anyway. Clearing in place keeps every reference obtained through `getUseRegParam()` pointing at the list that is still pending.

Beside the drains I want `hasPendingRows()`, true when either list still holds something, so a flush loop can stop without draining into empty lists. I also want `getDrainedUseRegCount()` and `getDrainedExcCount()`, which return the running totals. The totals are plain `int` fields with no initializer, so they start at zero for each new context. That fits how contexts are made: one per target org, and a fresh one for each child org, so counts never leak from one org into another.

I considered a single method that drains both lists and returns them together. It would need a small holder type or an `Object[]` pair, which is awkward in this file, and writers probably write the two kinds of row with different statements anyway. Two drains that mirror the two getters are clearer. I also considered counting rows as they are added, but rows arrive through `addAll` on the live list, which the context cannot intercept without changing the getters. Counting at drain time needs no change to how rows come in.

The existing getters stay exactly as they are. The step that today does `ctx.getUseRegParam().addAll(useRegParam)` and `ctx.getExcParams().addAll(excParams)` keeps appending to the same lists, and a writer that still reads the whole list at the end gets what it gets today. The drains are purely additive, and no field, constructor or other accessor changes. The reference parameter maps and the other caches are untouched, because they are lookups filled during the assign and not rows waiting to be written.

An example with values: suppose the last step appends three use-registration rows and one exclusion row. Today `getUseRegParam().size()` is 3, and it is still 3 after a writer has processed them, unless that writer clears the list itself. With the new lines, `drainUseRegParam()` returns a list of 3 rows. After that `getUseRegParam()` is empty and `getDrainedUseRegCount()` is 3. `hasPendingRows()` is still true because the exclusion row is pending. After `drainExcParams()` returns that 1 row, `hasPendingRows()` is false and `getDrainedExcCount()` is 1.

A second example covers repeated draining. If the step appends two more use-registration rows after the first drain, the next `drainUseRegParam()` returns exactly those 2, and the count becomes 5. Draining again immediately returns an empty list and leaves the count at 5. A drain on an empty list is therefore harmless, and the count only grows by rows actually handed over.

Edge cases: the returned list is the caller's own copy, so a caller who sorts or trims it does not touch the context. The `Object[]` rows inside are the same arrays, not deep copies, which is fine since nothing in the context reuses them after handing them over. The class is not made thread-safe. It was not before, each org gets its own instance, and a single writer flushes it, so the drains need no locking. The class comment should say that pending rows can be handed over once, so that it stays accurate.

A test should pin down four things. A drain returns exactly the rows added since the previous drain, in insertion order. After a drain the list obtained from the getter is the same instance and is empty. The drained counts add up across several drains and are independent per kind. `hasPendingRows()` turns false only when both lists are empty. One more case: a brand-new context reports zero for both counts and no pending rows.

@@ -14,6 +14,8 @@
  * The assign context of one target org, built on the run's context: the org's records per account
  * number and what the last step collects and caches while it assigns (accounts by id, the orgs'
  * parents, use-registration and exclusion rows not yet written, account reference parameters).
+ * Pending use-registration and exclusion rows can be handed over once through the drain methods,
+ * which empty the pending lists and keep count of how many rows of each kind were handed over.
  * The context of the unassign package of the same name holds only the org, the run and the records.
  */
 public class OrgSingleAssignCtx {
@@ -31,6 +33,10 @@
     private final List<Object[]> useRegParam = new ArrayList<>(16);
 
     private final List<Object[]> excParams = new ArrayList<>(16);
+
+    private int drainedUseRegCount;
+
+    private int drainedExcCount;
 
     private final Map<Object, DynamicObject> accountMap = new HashMap<>(16);
 
@@ -78,8 +84,30 @@
         return useRegParam;
     }
 
+    /**
+     * Hands over the use-registration rows collected so far and empties the pending list, so that a
+     * writer flushing in batches never writes a row twice. The returned list is a copy owned by the caller.
+     */
+    public List<Object[]> drainUseRegParam() {
+        List<Object[]> rows = new ArrayList<>(useRegParam);
+        useRegParam.clear();
+        drainedUseRegCount += rows.size();
+        return rows;
+    }
+
     public List<Object[]> getExcParams() {
         return excParams;
+    }
+
+    /**
+     * Hands over the exclusion rows collected so far and empties the pending list, so that a
+     * writer flushing in batches never writes a row twice. The returned list is a copy owned by the caller.
+     */
+    public List<Object[]> drainExcParams() {
+        List<Object[]> rows = new ArrayList<>(excParams);
+        excParams.clear();
+        drainedExcCount += rows.size();
+        return rows;
     }
 
     public Map<Object, DynamicObject> getAccountMap() {
@@ -113,4 +141,25 @@
     public Map<String, AccountTableRefServiceParam> getRefServiceParamMapTemp() {
         return refServiceParamMapTemp;
     }
+
+    /**
+     * Whether use-registration or exclusion rows are still waiting to be handed over.
+     */
+    public boolean hasPendingRows() {
+        return !useRegParam.isEmpty() || !excParams.isEmpty();
+    }
+
+    /**
+     * The number of use-registration rows handed over so far through {@link #drainUseRegParam()}.
+     */
+    public int getDrainedUseRegCount() {
+        return drainedUseRegCount;
+    }
+
+    /**
+     * The number of exclusion rows handed over so far through {@link #drainExcParams()}.
+     */
+    public int getDrainedExcCount() {
+        return drainedExcCount;
+    }
 }
